Changing the storage class through the StorageClass property does not replace the previous class. Once class 2 has been set, a later request for 3, 4 or 5 is accepted but reading the property back still reports 2, and in general a lower code always hides a higher one. Only setting 1 (or an unrecognised code) resets things. The storage class should behave like a single value: whatever was stored last is what is read back, with codes 2 to 5 and the reset behaviour for every other code kept as they are today.

The storage class is held as a set of named flags, storageClassFlags, and presented to callers as a number from 1 to 5. Reading goes through getStorageClass, which tests MULTI_REGIONAL, REGIONAL, NEARLINE and COLDLINE in that order and returns 2, 3, 4 or 5 for the first one found, or 1 when none is set. Writing goes through setStorageClass, whose switch sets exactly one flag for codes 2 to 5 and calls clear() for anything else.

The problem is that the cases for 2 to 5 only ever add a flag. Nothing removes the flag of the previous class. The doc comment on setStorageClass even admits it: 4 sets NEARLINE and getStorageClass reports 4 "unless a flag tested earlier is also set". So the storage class is not really a value at all; it is a growing set whose reported value is the minimum code ever stored since the last reset.

Take a concrete sequence. A request sets StorageClass to 2, then a second request sets it to 5. Today the flags end up as MULTI_REGIONAL and COLDLINE together, and a read returns "2", so the second write is silently lost. Going the other way, setting 5 and then 2 reads back "2", which looks right only by accident of the test order. With the change, the first sequence leaves only COLDLINE set and reads back "5"; the second leaves only MULTI_REGIONAL and reads back "2". In both cases the read matches the last write, which is what a property that getProperty stores and returns should do.

The cause is in the setter, so that is where the fix belongs. I want every call to setStorageClass to start from a clean state: call clear() first, then set the one flag that matches the code. For codes outside 2 to 5 the flags simply stay cleared, which is exactly the present default branch, so codes 1, 0, 6 or negative numbers keep behaving as they do today and read back as 1.

I considered fixing this on the read side instead, for example by having getStorageClass prefer the most recently set flag, but the flags carry no ordering information, so there is nothing to read that from. Another option is to have each switch case clear the other three flags by name, but that repeats the four names in four places and is precisely the kind of duplication that let the reader and writer disagree in the first place.

So I also want the mapping between codes and flag names to live in one place. A small static array holding the four names in code order, indexed by code minus 2, lets setStorageClass look the name up and lets getStorageClass walk the same array and return index plus 2. The test order in the getter stays MULTI_REGIONAL, REGIONAL, NEARLINE, COLDLINE, so if several flags were ever set at once the result is the same as today's first-match rule. The bounds check in the setter is written against the array length rather than the literal 5, so the table and the range cannot drift.

The getter's behaviour does not change for any flag state; the loop returns the same numbers the chain of ifs returned. Its doc comment stays essentially true but I will phrase it in terms of the table order. The setter's doc comment is the one that becomes false, since the "unless a flag tested earlier is also set" caveat no longer applies; it needs to say that every call clears first and that a stored class is read back unchanged.

The class-level comment describes the storage class as named flags exposed as a number from 1 to 5. That is still true, but it is worth stating that at most one flag is set at a time, because that is now an invariant the rest of the class relies on. I will rewrap those comment lines rather than leave a ragged paragraph.

In getProperty the StorageClass branch itself does not need new logic: it still returns the number as a string when the request carries no value, and otherwise calls setStorageClass with getIntValue and returns an empty string. I will add a short comment there noting that storing a class replaces the previous one, since that branch is where a reader would look to understand write semantics.

One edge to think about is whether clear() on storageClassFlags could wipe anything other than storage-class flags. The existing default branch already calls clear() for code 1 and every unrecognised code, so the object is probably dedicated to the storage class and clearing it on every write introduces no new kind of side effect, only applies the existing one more consistently. Another edge is getIntValue throwing DecodeException for a non-numeric value; that happens before setStorageClass runs, so the current class is left untouched, as today.

Nothing outside the storage-class handling changes. The access key and secret key branches, the list of names answered with DecodeException code 202, the row vectors, the factory methods and the log method all stay as they are, and the numeric codes and flag names are the same, so any saved configuration that stores the code as a number reads back identically.

A test should pin down the round trip after a change of class: set 2, then 5, and expect "5"; set 3, then 4, and expect "4"; set 4, then 1, and expect "1"; set 5, then 0, and expect "1". It should also confirm that a single write of each code from 1 to 5 reads back the same number, and that a fresh object with no writes reports "1".

@@ -2,9 +2,9 @@
  * Adds storage-specific settings to StorageSettingsBase. getProperty reads a property when the
  * request carries no value and writes it otherwise. It handles the access key, secret key and
  * storage class itself and passes unlisted names to the base class. The storage class is kept as
- * named flags and exposed as a number from 1 to 5. Row vectors are created in the constructor and
- * recreated on demand if null, and the factory methods construct new profile, connection and
- * option objects on each call.
+ * named flags, at most one of which is set at a time, and exposed as a number from 1 to 5. Row
+ * vectors are created in the constructor and recreated on demand if null, and the factory methods
+ * construct new profile, connection and option objects on each call.
  */
 package AlmeVio;
 
@@ -14,6 +14,14 @@
     private Vector rowsA;
     private Vector rowsB;
     private Vector rowsC;
+    
+    /**
+     * Flag names for storage class codes 2 to 5, indexed by code minus 2. Reading and writing the
+     * storage class both go through this table so the two directions cannot disagree.
+     */
+    private static final String[] STORAGE_CLASS_FLAGS = {
+        "MULTI_REGIONAL", "REGIONAL", "NEARLINE", "COLDLINE"
+    };
     
     public CloudStorageSettings(Object first, Object second) {
         super(first, second, 2);
@@ -66,6 +74,7 @@
             if (property.isNull()) {
                 return "" + this.getStorageClass();
             }
+            // Storing a class replaces whichever class was stored before.
             this.setStorageClass(property.getIntValue());
             return "";
         }
@@ -93,37 +102,25 @@
     }
     
     /**
-     * Flags are tested in this order, so if several are set the first one checked wins; with none
+     * Flags are tested in table order, so if several are set the first one found wins; with none
      * set the result is 1.
      */
     private int getStorageClass() {
-        if (this.storageClassFlags.has("MULTI_REGIONAL")) return 2;
-        if (this.storageClassFlags.has("REGIONAL")) return 3;
-        if (this.storageClassFlags.has("NEARLINE")) return 4;
-        if (this.storageClassFlags.has("COLDLINE")) return 5;
+        for (int i = 0; i < STORAGE_CLASS_FLAGS.length; i++) {
+            if (this.storageClassFlags.has(STORAGE_CLASS_FLAGS[i])) return i + 2;
+        }
         return 1;
     }
     
     /**
-     * Codes 2 to 5 set one flag, and any other code, including 1, clears the flags. For example, 4
-     * sets NEARLINE, and getStorageClass then reports 4 unless a flag tested earlier is also set.
+     * Every call first clears the flags, so at most one is set afterwards. Codes 2 to 5 then set
+     * the matching flag; any other code, including 1, leaves them clear. For example, 4 sets only
+     * NEARLINE, and getStorageClass then reports 4 whatever class was stored before.
      */
     private void setStorageClass(int storageClass) {
-        switch (storageClass) {
-            case 2:
-                this.storageClassFlags.set("MULTI_REGIONAL");
-                break;
-            case 3:
-                this.storageClassFlags.set("REGIONAL");
-                break;
-            case 4:
-                this.storageClassFlags.set("NEARLINE");
-                break;
-            case 5:
-                this.storageClassFlags.set("COLDLINE");
-                break;
-            default:
-                this.storageClassFlags.clear();
+        this.storageClassFlags.clear();
+        if (storageClass >= 2 && storageClass < 2 + STORAGE_CLASS_FLAGS.length) {
+            this.storageClassFlags.set(STORAGE_CLASS_FLAGS[storageClass - 2]);
         }
     }
 
